When the goods request succeeds without a server error but carries no goods list, the page counter stays on the page that was asked for but never arrived. The list can then stop offering pull-up, or later append a page twice. A response whose page number is missing or below 1 also resets paging. Both cases should leave paging consistent with what is on screen.

The success callback in requestChooseGood has two paths. If hasError reports a problem, it sets page back to shownPage and returns. Otherwise it only touches page, shownPage and totalPage inside the `festivalGoodRequestListResult.data!=null` block. A response with no error but a null data list skips that block entirely. page keeps whatever value the pull handler set before the request, and that value is then used for the mode decision below. Every other path where the requested page does not arrive rolls page back to shownPage. This one does not.

Two examples show the damage. First, say shownPage is 2 and totalPage is 3. Pull-up sets page to 3, and the server answers page 3 with a null list. The current code leaves page at 3, sees 3>=3 and switches to PULL_FROM_START, so the user can never load page 3. With the fix, page returns to 2, 2<3 keeps Mode.BOTH, and the next pull-up asks for page 3 again. Second, pull-down sets page to 1 while pages 1 and 2 are on screen, and the answer has no list. The stale list stays on screen, but page is now 1. The next pull-up requests page 2 and appends it a second time. With the rollback, page goes back to 2, which matches the list that is actually shown.

I treat the null-list answer as a failed page and roll page back to shownPage. I don't clear the list or show the no-data tips, because the error and failure branches already treat a missing page as something to retry, not as an empty result. The no-data check below still runs unchanged. If the adapter is empty, for example when the very first request comes back without a list, the tips still appear.

The second gap sits in the same block. `page = festivalGoodRequestListResult.page` trusts the server's number blindly. If that number is 0 or negative, for instance an unset int field, page and shownPage both become 0. The next pull-up then passes `page<totalPage`, moves page to 1 and replaces the whole list with page 1. A failure after that would roll page back to 0 rather than 1. I keep the rule that the answered page wins, but only when it is at least 1. Otherwise the requested page stays current. I read the value into a local int first, so any unboxing happens exactly where it does today. The comment on shownPage and the comment above the assignment need rewording to match.

A test should stub listGoods to return a result with data null after page 2 has loaded, pull up, and check that the mode stays BOTH and that the next request asks for page 3. A second case should return data with page 0 for page 1 and check that a later pull-up requests page 2 and appends to the list rather than replacing it.

@@ -64,7 +64,7 @@
 
     private int totalPage;  //总页数
     private int page = 1;
-    private int shownPage = 1;  // the last page answered; a failed request goes back to it
+    private int shownPage = 1;  // the last page answered with data; a failed or list-less answer goes back to it
     /**
      * Running sum of every OrderEvent fee received. Nothing in this class resets it.
      */
@@ -177,7 +177,13 @@
                     return;
                 }
 
-                if(festivalGoodRequestListResult.data!=null){
+                if(festivalGoodRequestListResult.data==null){
+                    // No error, but no list either: the requested page did not arrive, so page
+                    // goes back to shownPage as in the error branch. Otherwise the mode check
+                    // below could treat a page that never arrived as the last one, or a later
+                    // pull-up could append a page that is already shown.
+                    page = shownPage;
+                }else{
                     if(page==1){
                         listGoods = festivalGoodRequestListResult.data;
                         goodsAdapter.setData(listGoods);
@@ -185,8 +191,12 @@
                         listGoods.addAll(festivalGoodRequestListResult.data);
                     }
                     // The page number in the response, not the one requested, becomes current, and
-                    // shownPage follows it.
-                    page = festivalGoodRequestListResult.page;
+                    // shownPage follows it. A response page below 1 is not usable, so the
+                    // requested page stays current instead.
+                    int answeredPage = festivalGoodRequestListResult.page;
+                    if(answeredPage>=1){
+                        page = answeredPage;
+                    }
                     shownPage = page;
                     totalPage = AndroidUtil.getTotalPage(festivalGoodRequestListResult.totalCount,festivalGoodRequestListResult.pageSize);
                     lvGoods.onRefreshComplete();
